The body glow is completely static. Its strength is whatever the "Сила свечения" slider says, every frame, with no way to make it breathe. A gentle pulsing glow is a common request for this kind of highlight, and it makes marked players easier to catch in peripheral vision. Users should be able to turn on a pulse, choose how fast it goes and how deep it dips. The pulse controls should only appear while pulsing is on. With pulsing off, which stays the default, the glow must look exactly as it does now.

Right now the module exposes four numbers that the post-processing pass reads every frame: the glow size, the glow color, the friend color and the glow intensity. getGlowIntensity simply returns glowIntensity.getValue(). Nothing in the module depends on time, so the renderer always receives the same intensity until the user moves the slider. That is why the glow cannot pulse. The renderer asks the module, and the module has only one fixed answer.

The renderer already calls getGlowIntensity for every post-processing pass, and it takes the value as is. So the least invasive place for a pulse is inside getGlowIntensity itself. If that method returns the slider value times a time-dependent factor, the renderer animates without any change on its side. PostProcessor keeps calling the same method with the same signature and still gets a float. When the pulse is off, that float is exactly what it gets today.

I considered pulsing the glow size instead, or as well. Size goes through getGlowSize, and the renderer multiplies it by a screen-height factor and divides by 1080. A changing radius would make the halo visibly grow and shrink around the body, which is a much busier effect than a brightness swell. It would probably also mean a different blur footprint every frame. Intensity alone gives the "breathing" look, and it keeps one clear meaning: the pulse only dims the glow and never changes its shape.

The new options follow the patterns the constructor already uses. There is a plain BooleanSetting toggle named "Пульсация", off by default. There are two FloatSettings: "Скорость пульсации" in pulses per second, and "Глубина пульсации" as the fraction the intensity dips at the bottom of a cycle. The two color settings are anonymous subclasses that override isEnabled so they hide when their toggle makes them irrelevant. I do the same for speed and depth, tying both to the pulse toggle. FloatSetting probably shares the same settings base as ColorSetting, so the override should behave the same way in the menu; that still has to be checked in the UI.

For ranges, speed goes from 0.2 to 4 with a step of 0.1 and a default of 1. Depth goes from 0.1 to 0.9 with a step of 0.05 and a default of 0.5. Keeping depth below 1 means the glow never fully disappears. The smallest intensity the module can hand out is the slider minimum 0.2 times 0.1, which is 0.02. That is still positive, so the renderer never sees zero or a negative value from the pulse.

The factor comes from a private pulseFactor method. It returns 1 when the toggle is off. Otherwise it computes wave = 0.5 − 0.5·cos(2π·phase) and returns 1 − depth·wave. The wave is 0 at the start of each cycle, 1 halfway through, and moves smoothly in between. The factor therefore swings between 1 and 1 − depth, starting and ending at full strength. I prefer the cosine shape over a triangle or sawtooth because it has no corners, and a corner would show up as a visible tick in brightness.

The phase is wall-clock seconds times the speed setting. I use System.currentTimeMillis rather than counting frames, so the pulse runs at the same rate at 30 fps and at 240 fps. The module has no tick hook of its own anyway. Raw milliseconds since the epoch are around 1.7·10^12, and multiplying that by a float speed would waste double precision. So I reduce the time modulo 3,600,000 ms first, giving seconds in [0, 3600). On the 0.1 speed step, 3600 seconds is a whole number of cycles. The hourly wrap then lands at the start of a cycle, and the only jump comes from float rounding of the step value, which is negligible.

An example with the defaults makes the behaviour concrete. Intensity is 1.5, speed 1, depth 0.5. With pulsing off, getGlowIntensity returns 1.5, as it does now. With pulsing on, at a whole second the wave is 0 and the method returns 1.5. Half a second later the wave is 1, the factor is 0.5 and it returns 0.75. A quarter second in, the wave is 0.5, the factor is 0.75 and it returns 1.125. Now take speed 2 and depth 0.9. The bottom arrives every half second at 1.5 × 0.1 = 0.15, and the top returns to 1.5.

The intensity is shared between the regular and the friend glow, since the renderer reads one intensity next to both colors. So friends pulse in step with everyone else. I think that is the right behaviour: the friend color already tells them apart, and two different rhythms on screen would look messy. getGlowMode, getGlowColor, getFriendColor and getGlowSize are untouched. Who glows, in which color and how wide all stay as before; only the strength over time changes.

The settings list gets the three new entries right after glowIntensity. They sit next to the slider they modulate, and range keeps its place at the end. The existing settings stay in the same order relative to each other, and no existing setting changes name, default or bounds. Saved values for those should therefore load as before, and the pulse settings simply start at their defaults. The comment above getGlowIntensity is new and says the value may now vary over time. The class header comment gains a sentence saying the pulse settings hide with their toggle, like the color settings. The existing sentence listing the getters stays true.

A test should pin down a few things. With the toggle off, getGlowIntensity must equal glowIntensity.getValue() exactly, since the factor is the literal 1f. With it on, the result must always lie between value × (1 − depth) and value. The cosine wave itself is easiest to check by making the time source swappable, but I do not want to add that just for this. A test that samples the method many times and checks those bounds is enough. One more check: the pulse speed and depth settings should report isEnabled false while the pulse toggle is off.

@@ -4,7 +4,8 @@
  * getGlowMode sorts an object into no glow, regular glow or friend glow. getGlowColor,
  * getFriendColor, getGlowIntensity and getGlowSize supply the values a renderer reads alongside
  * that mode. The two color settings hide themselves through isEnabled overrides tied to their
- * toggles.
+ * toggles. An optional pulse makes getGlowIntensity swell and dip over time; its speed and depth
+ * settings hide the same way while the pulse toggle is off.
  */
 package app.hud;
 
@@ -25,6 +26,9 @@
     private final ColorSetting friendColor;
     private final FloatSetting glowIntensity;
     private final FloatSetting glowSize;
+    private final BooleanSetting pulse;
+    private final FloatSetting pulseSpeed;
+    private final FloatSetting pulseDepth;
     private final FloatSetting range;
 
     public BodyGlowModule() {
@@ -55,12 +59,47 @@
         }.withDisplayName("Цвет друзей").withColor(new Color(0x55, 0xFF, 0x6E));
         glowIntensity = new FloatSetting().withDisplayName("Сила свечения").withValue(1.5f).withMin(0.2f).withMax(4f).withStep(0.1f);
         glowSize = new FloatSetting().withDisplayName("Размер свечения").withValue(18f).withMin(4f).withMax(60f).withStep(1f);
+        // Off by default, so the glow stays as steady as before unless the user asks for it.
+        pulse = new BooleanSetting().withDisplayName("Пульсация").withToggled(false);
+        // Speed (pulses per second) and depth (how far the intensity dips) only matter while
+        // pulsing, so they hide together with the toggle, like the color settings above.
+        pulseSpeed = new FloatSetting() {
+            @Override
+            public boolean isEnabled() {
+                return pulse.isToggled();
+            }
+        }.withDisplayName("Скорость пульсации").withValue(1f).withMin(0.2f).withMax(4f).withStep(0.1f);
+        // Depth stays below 1 so the glow never fades out completely at the bottom of a cycle.
+        pulseDepth = new FloatSetting() {
+            @Override
+            public boolean isEnabled() {
+                return pulse.isToggled();
+            }
+        }.withDisplayName("Глубина пульсации").withValue(0.5f).withMin(0.1f).withMax(0.9f).withStep(0.05f);
         range = new FloatSetting().withDisplayName("Дальность").withValue(64f).withMin(8f).withMax(160f).withStep(4f);
-        this.addSettings(targets, useThemeColor, glowColor, friendsOwnColor, friendColor, glowIntensity, glowSize, range);
+        this.addSettings(targets, useThemeColor, glowColor, friendsOwnColor, friendColor, glowIntensity,
+                pulse, pulseSpeed, pulseDepth, glowSize, range);
     }
 
+    // The slider value, scaled by the pulse when it is on. With the pulse off this is exactly the
+    // slider value; with it on the result may differ from one frame to the next.
     public float getGlowIntensity() {
-        return glowIntensity.getValue();
+        return glowIntensity.getValue() * pulseFactor();
+    }
+
+    // A multiplier between 1 - depth and 1, starting and ending each cycle at 1.
+    private float pulseFactor() {
+        if (!pulse.isToggled()) {
+            return 1f;
+        }
+        // Wall-clock time keeps the pulse rate independent of the frame rate. Reducing it modulo
+        // one hour keeps the double precise; at the 0.1 speed step an hour is a whole number of
+        // cycles, so the wrap does not show.
+        double seconds = (System.currentTimeMillis() % 3_600_000L) / 1000.0;
+        double phase = seconds * pulseSpeed.getValue();
+        // 0 at the start of each cycle, 1 halfway through, smooth in between.
+        double wave = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * phase);
+        return (float) (1.0 - pulseDepth.getValue() * wave);
     }
 
     public float getGlowSize() {
